The email recovery test proves only that the new password logs in after a reset. It never checks that the old password stops working. A reset that left the old password valid, or accepted both, would still pass. After a reset by email code, logging in with the previous password should be refused before the new one is tried.

Today emailCodeSetsNewPassword registers fpmail01 with mail1234, binds an email, and resets the password to mail5678 with the code sent to that email. It then ends with assertLogsIn for mail5678. That helper types the account and password on LoginDialog, counts the Unity messages, taps account_login_btn, and checks that the last new message starts with `_sdkmanager.OnLogin {"uid":`. Nothing ever tries mail1234 again. A recovery that added a password instead of replacing it would go unnoticed, and so would one that changed nothing because the server took any password.

The fix is a counterpart to assertLogsIn that expects a refusal. It works on the same LoginDialog fields and uses the same counting of UnityPlayer.sent around the tap. It then requires that none of the messages sent by that tap starts with the prefix assertLogsIn looks for. I match that exact prefix, with the uid, rather than a bare "_sdkmanager.OnLogin". A failed login probably still reports something to Unity under a similar name, and only a success message should count as a login.

I do not assert a toast text. The resource name for a wrong-password message would only be a guess, while a missing success message is a fact the test can check. After the tap, the helper looks up account_login_btn with host.find. The other-means test uses find the same way, as a presence check that probably throws when the view is missing. This confirms the dialog is still open, so the email test can go straight on to assertLogsIn with mail5678, which retypes both fields itself. Each assertion carries the offending message text, so a failure shows what Unity actually received.

I add the refusal only to the email test. In the phone test, the account was created by phone-code login and had no password before the reset, so there is no old password to try. In the nothing-bound test, the password is meant to stay unchanged. The phone test's wrong-code step stays on the recovery screen, so a login check there does not fit either. registerByName and the other helpers keep their signatures, so RealNameTest's calls with rnlogin01 and rnpay01 are unaffected. I avoid a new import by using assertTrue on the negated check.

For example, suppose tapping login for fpmail01 / mail1234 sends `_sdkmanager.OnLogin {"uid":"…"}` after the reset. Today the test passes regardless. With the new check, the loop hits that message and fails with it as the assertion text. Now suppose the same tap sends nothing, or only a non-success message. The loop finds nothing to object to, account_login_btn is still found, and the test continues to the mail5678 login. That login must then produce the uid message as before.

@@ -71,6 +71,8 @@
         host.type("code_input", Host.platform.lastCode("fpmail01@example.com"));
         host.type("password_input", "mail5678");
         host.tap("start_game_btn");
+        // The old password mail1234 must no longer log in once the reset has gone through.
+        assertRefused(host, "fpmail01", "mail1234");
         assertLogsIn(host, "fpmail01", "mail5678");
     }
 
@@ -121,6 +123,22 @@
         assertTrue(last(UnityPlayer.sent.subList(sent, UnityPlayer.sent.size())).startsWith("_sdkmanager.OnLogin {\"uid\":"));
     }
 
+    /**
+     * On LoginDialog: the account and password are refused. Unity gets no OnLogin message with a
+     * uid, and the login button is still there so the caller can go on to a login that succeeds.
+     */
+    private static void assertRefused(Host host, String account, String password) throws Exception {
+        host.type("account_edit", account);
+        host.type("paw_edit", password);
+        // Counts Unity messages before the tap so that only the ones this attempt sends are checked.
+        int sent = UnityPlayer.sent.size();
+        host.tap("account_login_btn");
+        for (String message : UnityPlayer.sent.subList(sent, UnityPlayer.sent.size())) {
+            assertTrue(message, !message.startsWith("_sdkmanager.OnLogin {\"uid\":"));
+        }
+        host.find("account_login_btn");
+    }
+
     private static String last(java.util.List<String> list) {
         // Returns "" for an empty list, so a login that sent nothing fails the startsWith check
         // instead of throwing.
